Several French command messages are wrong or misleading. When a user or group cannot be created, EJPEB0707E to EJPEB0710E say the user or the group itself is invalid, although the fault lies in the cn, the UID or the password, so readers look in the wrong place. Other rows have slips: "Echec" lacks its accent (EJPEB0361E, 0700E, 0701E, 0711E), the separator after the first value is malformed (0702E, 0612E), and 0801E has no full stop. Correct the wording and write down the conventions for translators. Keys, message IDs and arguments must stay as they are.

The serious problem is in the four creation messages. GROUP_CN_INVALID_1 says "Le groupe 'cn' à créer n'est pas correct", which reads as if a group called cn were wrong. USER_UID_INVALID_1 and USER_PWD_INVALID_1 do the same with "L'utilisateur 'UID'" and "L'utilisateur 'Pwd'". The key names make it clear that the attribute value is what gets rejected, and the closing advice to check the characters only makes sense for a value. The sentence has simply attached the quoted attribute to the wrong noun.

Take USER_PWD_INVALID_1 formatted with "CreateUser" as its argument. Today it yields "EJPEB0710E: CreateUser : L'utilisateur 'Pwd' à créer n'est pas valide. Vérifiez les caractères indiqués." With the new wording it yields "EJPEB0710E: CreateUser : Le mot de passe 'Pwd' de l'utilisateur à créer n'est pas valide. Vérifiez les caractères indiqués." The second tells the reader which field to retype. The cn and UID rows get "L'attribut" as their subject in the same way, and the combined UID and password row names both items before it mentions the user. The cn row also moves from "correct" to "valide", the word its neighbours already use.

The remaining slips are small, but they sit in the same table and make it look careless. "Echec" should be "Échec", since a capital keeps its accent in careful French. MISSING_USER_PARAM_1 has no space before its colon, and MISSING_PARAMETER_1 has no colon at all, so with "CreateUser" it gives "EJPEB0612E: CreateUser Paramètre manquant.", where the value runs straight into the sentence. It becomes "EJPEB0612E: CreateUser : Paramètre manquant.", like the other rows. NOT_AUTHORIZED_USER only lacks its final full stop.

Apostrophes are where a rewording like this can go wrong. The rows that take arguments are MessageFormat patterns, so every literal apostrophe has to be doubled. A single one in "L'attribut" would open a quoted section and could swallow text or a placeholder. I therefore write "L''attribut ''cn''" and "de l''utilisateur" in those rows. RETRIEVAL_OF_REALMS_FAILED_0 and the access rows take no arguments and use single apostrophes, which suggests they are probably returned without formatting. I keep them that way, because doubling them would show two apostrophes if that is so. Whether any caller does format them still has to be checked, and it is a separate question from the wording.

I considered handling the separator in code, for instance by having getContents rewrite the strings as it hands them over. That would hide the real text from whoever edits the table, and it could do nothing about the wrong subjects, which need a translator's judgement. Correcting the literals directly is simpler, and the strings stay searchable. The accented capital is written as a Unicode escape, as the other accents are, so the source encoding does not matter.

The comment above the table needs attention too. It claims that each key ends in its placeholder count, yet NOT_USER_SET and NOT_AUTHORIZED_USER carry none. I correct that sentence, mention the single apostrophes in rows without arguments, and set down the wording rules these corrections follow, so that the next row added has something to follow. The EJPEB0612E row currently falls under the heading for the 0800 to 0802 access messages, so it gets a heading of its own; its position in the array is unchanged.

For callers, only the displayed text differs. The keys, the EJPEB identifiers and the placeholders are the same, so a lookup by key and the arguments passed with it keep working. Anything that compares the full French sentence would notice, but matching on the identifier is the sensible approach and is unaffected.

A test should load the French bundle, format the four creation messages with a sample argument and compare the complete strings, which pins both the subject and the apostrophes. It should also check that EJPEB0702E and EJPEB0612E put " : " after the argument, and that the unformatted EJPEB0711E text begins its sentence with "Échec" and holds a single apostrophe in "l'extraction".

@@ -25,9 +25,20 @@
     /**
      * The {0} and {1} placeholders follow java.text.MessageFormat syntax, in which a doubled
      * apostrophe stands for one literal apostrophe. When formatted, "s''est produite" becomes
-     * "s'est produite" and "''cn''" becomes 'cn'. Each key ends in its placeholder count, so
+     * "s'est produite" and "''cn''" becomes 'cn'. Most keys end in their placeholder count, so
      * RETRIEVAL_OF_REALMS_FAILED_0 takes no arguments and UNIQUENAME_ALREADY_EXISTS_2 takes two.
+     * The access keys carry no count and take no arguments. Rows without arguments are written
+     * with single apostrophes.
      * The comma after the last row is legal in a Java array initializer.
+     *
+     * <p>Wording rules for the rows:
+     * <ul>
+     * <li>Capital letters keep their accents.</li>
+     * <li>A leading {0} is followed by a colon with a space on both sides.</li>
+     * <li>When an attribute is rejected, the sentence names that attribute as the faulty item,
+     * not the user or group it belongs to.</li>
+     * <li>A message that does not end in a placeholder ends in a full stop.</li>
+     * </ul>
      */
     private static final Object[][] resources = {
         /* EJPEB0000-0050 general */
@@ -41,28 +52,29 @@
         /* EJPEB0351-0370 content */
          // current list: 0360,0361
         {"MISSING_PARAM_1", "EJPEB0360E: {0} : Un param\u00e8tre manque ; impossible d''ex\u00e9cuter la commande."},
-        {"NO_RESULT_1", "EJPEB0361E: {0} : Echec de l''ex\u00e9cution : Aucune collection de r\u00e9sultats disponible."},
+        {"NO_RESULT_1", "EJPEB0361E: {0} : \u00c9chec de l''ex\u00e9cution : Aucune collection de r\u00e9sultats disponible."},
         
         /* EJPEB0700-0711 user and group registry */
-        {"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0} : Echec de la commande lors de l''appel d''un PAC."},
-        {"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0} : Echec de la commande lors du stockage de l''utilisateur."},
-        {"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Param\u00e8tre d''entr\u00e9e manquant pour l''utilisateur."},
+        {"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0} : \u00c9chec de la commande lors de l''appel d''un PAC."},
+        {"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0} : \u00c9chec de la commande lors du stockage de l''utilisateur."},
+        {"MISSING_USER_PARAM_1", "EJPEB0702E: {0} : Param\u00e8tre d''entr\u00e9e manquant pour l''utilisateur."},
         {"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0} : Impossible de localiser le groupe ou l''utilisateur {1} \u00e0 supprimer."},
         {"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0} : Impossible d''extraire les attributs."},
         {"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0} : Impossible de localiser le groupe {1}. L''ID n''est pas unique."},
         {"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0} : Impossible de localiser le groupe ou l''utilisateur {1} \u00e0 mettre \u00e0 jour."},
-        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0} : Le groupe ''cn'' \u00e0 cr\u00e9er n''est pas correct. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
-        {"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0} : L''utilisateur ''UID'' et le mot de passe ''password'' \u00e0 cr\u00e9er ne sont pas valides. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
-        {"USER_UID_INVALID_1", "EJPEB0709E: {0} : L''utilisateur ''UID'' \u00e0 cr\u00e9er n''est pas valide. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
-        {"USER_PWD_INVALID_1", "EJPEB0710E: {0} : L''utilisateur ''Pwd'' \u00e0 cr\u00e9er n''est pas valide. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
-        {"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Echec de l'extraction des domaines d\u00e9finis de WMM."},
+        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0} : L''attribut ''cn'' du groupe \u00e0 cr\u00e9er n''est pas valide. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
+        {"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0} : L''attribut ''UID'' et le mot de passe ''password'' de l''utilisateur \u00e0 cr\u00e9er ne sont pas valides. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
+        {"USER_UID_INVALID_1", "EJPEB0709E: {0} : L''attribut ''UID'' de l''utilisateur \u00e0 cr\u00e9er n''est pas valide. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
+        {"USER_PWD_INVALID_1", "EJPEB0710E: {0} : Le mot de passe ''Pwd'' de l''utilisateur \u00e0 cr\u00e9er n''est pas valide. V\u00e9rifiez les caract\u00e8res indiqu\u00e9s."},
+        {"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: \u00c9chec de l'extraction des domaines d\u00e9finis de WMM."},
       
         /* EJPEB0800-0802 access */
         {"ERROR_USER_ACCESS", "EJPEB0802E: Une erreur s'est produite lors de la v\u00e9rification des droits d'acc\u00e8s pour l'utilisateur." },
         {"NOT_USER_SET", "EJPEB0800E: Aucun utilisateur n'a \u00e9t\u00e9 d\u00e9fini dans la commande." },
-        {"NOT_AUTHORIZED_USER", "EJPEB0801E: L'utilisateur n'est pas autoris\u00e9" },
+        {"NOT_AUTHORIZED_USER", "EJPEB0801E: L'utilisateur n'est pas autoris\u00e9." },
 
-       {"MISSING_PARAMETER_1", "EJPEB0612E: {0} Param\u00e8tre manquant."},
+        /* EJPEB0612 missing parameter */
+        {"MISSING_PARAMETER_1", "EJPEB0612E: {0} : Param\u00e8tre manquant."},
     };
     
 }
